The kana game tests check the end of a round only in Click Kana. They never check that a question missed in a click game comes back before the round closes, so that part of RandomizeChoices is tested only directly. Practice is checked on its first button alone. The chooser itself has no check that each set of choices holds the asked value once among distinct values, or that a round over a large pool asks every value exactly once. These cases should be covered in all four click games, without loosening any check that exists today.

The test class drives the kana games through the menu with `play`, presses buttons by their text and reads Pal's reply through `Gui.says` and `Gui.pal`. The opening test loops over the four click games. Each game has its own form: Click Kana asks romaji and phoneme and wants hiragana, while the other three show hiragana and want romaji, phoneme or katakana. The test builds that form three times as a four-entry array indexed by `g`, twice for `answer` and again, inline, inside the loop that finds which displayed kana matches the wrong pick. That repetition is the first awkwardness. Any new test that wants "the right button text for kana k in game g" would have to build the same array a fourth and fifth time.

The bigger gap is coverage. `endOfARoundGivesPalsSummary` plays only Click Kana. It makes eight right presses that each get `says(1)`, then a ninth that gets `says(4)`. Nothing checks that Click Romaji, Click Phoneme or Click Opposite Kana also close a round after nine right answers. Nothing checks what comes after the summary either. The round-repeat rule is covered only through a bare `RandomizeChoices` over `Kana.a`, `Kana.i` and `Kana.u`: a question missed twice comes back as the fourth of a round of three. No test shows that a click game's round is stretched by a missed kana. A game could build its chooser and still end the round after nine questions without this being caught.

Practice has the same thinness. `practiceSaysThePhonemeAndRomajiOfTheClickedKana` presses only `game.displayedKana[0]`. A fault that gave every button the first kana's text would pass.

The chooser has only two tests. One covers round repeats over three kana. The other, over thirty integers, checks that the non-asked choices of ten sets span more than three values. No test checks that a set from `getNewChoices(0)` holds exactly three entries. None checks that they are distinct or that the asked value `getChoice()` appears among them exactly once. None shows that a round over the thirty values asks each of them once, or that the next round does the same.

To remove the duplication, I add two small static helpers next to `play`. One is a `clickGames` array holding the four game names in the order used for indexing. The other is `form(Kana k, int g)`, which returns `new String[] {k.h, k.romanization(), k.phoneme(), k.k}[g]`. This is exactly the expression the opening test already inlines, so its meaning is unchanged. A third helper, `numbers(int n)`, builds the boxed `0..n-1` pool that `theOtherChoicesOfARoundComeFromTheWholePool` builds by hand today, so the new chooser tests can share it. I keep these package-level and static like `play`, since nothing else in the class is private.

The opening test then reads `clickGames[g]` instead of a local `games` array and uses `form` for the right press, the answer and the match. Every assertion stays. The question label is still compared to `question[g]`. The first press still needs `says(1)`. The wrong pick still needs `says(2)` and the named pick. The third miss still needs `says(3)` containing the answer, with `assertNotSame(k, game.kana)`. With Click Romaji on kana `Kana.a`, say, the old `answer[1]` and the new `form(k, 1)` are both `k.romanization()`. With Click Opposite Kana both are `k.k`. The comment about rebuilding the answers must now speak of one answer, since only one string is kept.

`endOfARoundGivesPalsSummary` becomes a loop over the four click games, each pressing `form(game.kana, g)`. Under the present lines only Click Kana reaches `says(4)`. Under the new lines each game must give eight `says(1)` and then a `says(4)`. I also add a tenth press after the summary and expect `says(1)`. The bare chooser test shows a fresh round starting right after the repeat, so the game should keep asking, and praise for the next right pick is the observable sign of that. The failure messages carry the game name, as the opening test already does, so a failure names the game.

The new GUI test, `endOfARoundAsksAMissedKanaAgainInEachClickGame`, mirrors the chooser test through the menu. In each game I note the first asked kana. I pick a wrong button with `Gui.wrong(game.buttons, form(missed, g))` and press it twice. The first press must give `says(2)`, as in the opening test, and the second press keeps `says(2)`. I stop at two misses on purpose. The third miss makes Pal give the answer and move on, and `RandomizeChoices` is shown to repeat a question after exactly two `wrongChoiceChosen` calls, so two is the case that already stands in this file. Pressing the right answer must then leave `missed` behind, which `assertNotSame` checks. I do not assert what Pal says for that late right pick, because no test in the class pins it down.

After that, eight more right presses each need `says(1)`. With nine kana selected, that brings the round to its ninth question, and under the present round length the ninth would have closed it. The missed kana still has to come back, so there is no summary yet. Then `game.kana` must be `assertSame` to `missed`, and answering it must give `says(4)`. Put in numbers, the round now runs to ten questions instead of nine. The GUI tests depend on the default nine-kana selection, and `withNoKanaSelectedEachGameLeavesPalsError` unselects all kana. Because of `MethodSorters.NAME_ASCENDING`, every new test name has to sort before that one. Names starting with "each", "end", "practice" and "rounds" all do.

The practice test now loops over every entry of `game.displayedKana`. For each one it presses its hiragana and compares Pal's text with `"Phoneme: " + k.phoneme() + Data.lineSeparator + "Romaji: " + k.romanization()`. The first kana's check is kept as part of the loop. I pass `k.h` as the message so a failing button names itself. The comment grows a clause saying every shown kana answers for itself.

For the chooser I add two plain tests. `eachSetOfChoicesHoldsTheAskedValueOnceAmongDifferentValues` draws thirty sets from `numbers(30)` with three per set. It iterates each result exactly as the existing test does, which works whether `getNewChoices` returns an array or an iterable. For each set it counts the entries, collects them in a `HashSet` and counts how many are identical to `r.getChoice()`. It expects 3, 3 and 1. Identity is right here because the pool holds the very `Integer` objects that get handed back, which is also what the existing `o != r.getChoice()` comparison relies on.

`roundsAskEveryValueOnceWhenNothingIsMissed` makes three rounds of thirty `getNewChoices(0)` calls over the same pool. It collects `getChoice()` into a fresh set each round and expects thirty distinct values each time. This is the large-pool form of the `nextRound` check, which today only shows three distinct choices over three kana. Together with the GUI round test it pins down the rule that the round length equals the pool size when nothing is missed. The other rule is that each missed question adds one more question at the end.

`theOtherChoicesOfARoundComeFromTheWholePool` only swaps its hand-built pool for `numbers(30)`. Its comment and its `others.size() > 3` check stay. No production code changes. Nothing outside this class refers to its members, and the one existing static helper, `play`, keeps its signature.

@@ -31,45 +31,64 @@
         return (KanaGame)Program.game;
     }
 
+    /** The click games, in the order that form and the tests index them by. */
+    static final String[] clickGames = {"Click Kana", "Click Romaji", "Click Phoneme", "Click Opposite Kana"};
+
+    /**
+     * The text of kana k in click game g's answer form: its hiragana for Click Kana, its romaji for
+     * Click Romaji, its phoneme for Click Phoneme and its katakana for Click Opposite Kana.
+     */
+    static String form(Kana k, int g)
+    {
+        return new String[] {k.h, k.romanization(), k.phoneme(), k.k}[g];
+    }
+
+    /** The values 0 to n - 1, boxed, as a pool for RandomizeChoices. */
+    static Integer[] numbers(int n)
+    {
+        Integer[] pool = new Integer[n];
+        for(int i = 0; i < pool.length; i++)
+            pool[i] = i;
+        return pool;
+    }
+
     @Test
     public void clickGamesPraiseNameTheWrongPickAndGiveTheAnswerAtTheThirdMiss() throws Exception
     {
         // Index g picks each game's form: Click Kana asks romaji and phoneme and wants the
         // hiragana, while the other three show the hiragana and want its romaji, phoneme or
-        // katakana.
-        String[] games = {"Click Kana", "Click Romaji", "Click Phoneme", "Click Opposite Kana"};
-        for(int g = 0; g < games.length; g++)
-        {
-            KanaGame game = play(games[g]);
+        // katakana, as form gives it.
+        for(int g = 0; g < clickGames.length; g++)
+        {
+            KanaGame game = play(clickGames[g]);
             Kana k = game.kana;
             String[] question = {k.romanization() + "  " + k.phoneme(), k.h, k.h, k.h};
-            String[] answer = {k.h, k.romanization(), k.phoneme(), k.k};
-            assertEquals(games[g], question[g], game.questionLabel.getText());
-            Gui.press(game, answer[g]);
-            assertTrue(games[g] + ": " + Gui.pal(), Gui.says(1));
-
-            // A right pick moves on to a new kana, so the answers are rebuilt from it before a
-            // wrong button is chosen.
+            assertEquals(clickGames[g], question[g], game.questionLabel.getText());
+            Gui.press(game, form(k, g));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(1));
+
+            // A right pick moves on to a new kana, so the answer is taken from it before a wrong
+            // button is chosen.
             k = game.kana;
-            answer = new String[] {k.h, k.romanization(), k.phoneme(), k.k};
-            String pick = Gui.wrong(game.buttons, answer[g]);
+            String answer = form(k, g);
+            String pick = Gui.wrong(game.buttons, answer);
             // Starts at the first shown kana and ends at the one whose text in this game's form
             // equals the wrong pick.
             Kana picked = game.displayedKana[0];
             for(Kana d : game.displayedKana)
-                if(pick.equals(new String[] {d.h, d.romanization(), d.phoneme(), d.k}[g]))
+                if(pick.equals(form(d, g)))
                     picked = d;
             // Pal names the wrong pick by its phoneme in Click Kana, and by its hiragana in quotes
             // in the other games.
             String[] named = {picked.phoneme(), "\"" + picked.h + "\"", "\"" + picked.h + "\"", "\"" + picked.h + "\""};
             Gui.press(game, pick);
-            assertTrue(games[g] + ": " + Gui.pal(), Gui.says(2) && Gui.pal().contains(named[g]));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(2) && Gui.pal().contains(named[g]));
             Gui.press(game, pick);
             assertTrue(Gui.says(2));
             // The third miss of the same question makes Pal give the answer and moves to a new
             // kana, which assertNotSame checks.
             Gui.press(game, pick);
-            assertTrue(games[g] + ": " + Gui.pal(), Gui.says(3) && Gui.pal().contains(answer[g]));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(3) && Gui.pal().contains(answer));
             assertNotSame(k, game.kana);
         }
     }
@@ -77,16 +96,52 @@
     @Test
     public void endOfARoundGivesPalsSummary() throws Exception
     {
-        KanaGame game = play("Click Kana");
-        // With nine kana selected, eight right answers each get praise and the ninth ends the
-        // round.
-        for(int i = 0; i < 8; i++)
-        {
-            Gui.press(game, game.kana.h);
-            assertTrue(Gui.says(1));
-        }
-        Gui.press(game, game.kana.h);
-        assertTrue(Gui.pal(), Gui.says(4));
+        for(int g = 0; g < clickGames.length; g++)
+        {
+            KanaGame game = play(clickGames[g]);
+            // With nine kana selected, eight right answers each get praise and the ninth ends the
+            // round.
+            for(int i = 0; i < 8; i++)
+            {
+                Gui.press(game, form(game.kana, g));
+                assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(1));
+            }
+            Gui.press(game, form(game.kana, g));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(4));
+            // A new round begins at once, so the next right answer is praised again.
+            Gui.press(game, form(game.kana, g));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(1));
+        }
+    }
+
+    @Test
+    public void endOfARoundAsksAMissedKanaAgainInEachClickGame() throws Exception
+    {
+        for(int g = 0; g < clickGames.length; g++)
+        {
+            KanaGame game = play(clickGames[g]);
+            // Two misses of the first question mark it as missed; the right pick then moves on.
+            Kana missed = game.kana;
+            String pick = Gui.wrong(game.buttons, form(missed, g));
+            Gui.press(game, pick);
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(2));
+            Gui.press(game, pick);
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(2));
+            Gui.press(game, form(missed, g));
+            assertNotSame(clickGames[g], missed, game.kana);
+
+            // The other eight of the nine kana are praised without a summary, since the missed
+            // one is still to come.
+            for(int i = 0; i < 8; i++)
+            {
+                Gui.press(game, form(game.kana, g));
+                assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(1));
+            }
+            // It is asked again as a tenth question, and answering it ends the round.
+            assertSame(clickGames[g], missed, game.kana);
+            Gui.press(game, form(game.kana, g));
+            assertTrue(clickGames[g] + ": " + Gui.pal(), Gui.says(4));
+        }
     }
 
     @Test
@@ -120,10 +175,7 @@
     {
         // With 30 values and three per set, ten sets give more than three distinct other choices,
         // so they are not limited to three values.
-        Integer[] pool = new Integer[30];
-        for(int i = 0; i < pool.length; i++)
-            pool[i] = i;
-        RandomizeChoices r = new RandomizeChoices(pool, 3);
+        RandomizeChoices r = new RandomizeChoices(numbers(30), 3);
         Set<Object> others = new HashSet<Object>();
         for(int i = 0; i < 10; i++)
             for(Object o : r.getNewChoices(0))
@@ -133,14 +185,59 @@
     }
 
     @Test
+    public void eachSetOfChoicesHoldsTheAskedValueOnceAmongDifferentValues() throws Exception
+    {
+        // Thirty sets of three over 30 values: each set has three different values, and the asked
+        // one is among them exactly once.
+        RandomizeChoices r = new RandomizeChoices(numbers(30), 3);
+        for(int i = 0; i < 30; i++)
+        {
+            Set<Object> set = new HashSet<Object>();
+            int count = 0;
+            int asked = 0;
+            for(Object o : r.getNewChoices(0))
+            {
+                set.add(o);
+                count++;
+                if(o == r.getChoice())
+                    asked++;
+            }
+            assertEquals(set.toString(), 3, count);
+            assertEquals(set.toString(), count, set.size());
+            assertEquals(set.toString(), 1, asked);
+        }
+    }
+
+    @Test
+    public void roundsAskEveryValueOnceWhenNothingIsMissed() throws Exception
+    {
+        // With nothing missed, a round over 30 values is 30 questions that ask each value once,
+        // and the next rounds do the same.
+        Integer[] pool = numbers(30);
+        RandomizeChoices r = new RandomizeChoices(pool, 3);
+        for(int round = 0; round < 3; round++)
+        {
+            Set<Object> asked = new HashSet<Object>();
+            for(int i = 0; i < pool.length; i++)
+            {
+                r.getNewChoices(0);
+                asked.add(r.getChoice());
+            }
+            assertEquals(asked.toString(), pool.length, asked.size());
+        }
+    }
+
+    @Test
     public void practiceSaysThePhonemeAndRomajiOfTheClickedKana() throws Exception
     {
         KanaGame game = play("Practice");
         // In the default hiragana script each button shows its kana's hiragana, so pressing it by
-        // that text picks the kana.
-        Kana k = game.displayedKana[0];
-        Gui.press(game, k.h);
-        assertEquals("Phoneme: " + k.phoneme() + Data.lineSeparator + "Romaji: " + k.romanization(), Gui.pal());
+        // that text picks the kana; every shown kana answers with its own phoneme and romaji.
+        for(Kana k : game.displayedKana)
+        {
+            Gui.press(game, k.h);
+            assertEquals(k.h, "Phoneme: " + k.phoneme() + Data.lineSeparator + "Romaji: " + k.romanization(), Gui.pal());
+        }
     }
 
     @Test
